Logging in a JDBC session takes every failure of its table check as proof that the table is missing. A slow count over a big table, a lost connection or a driver that refuses the query time limit all end in an attempt to create a table that already exists, and a failed login can leave its statement open. Login should create the table only when it may really be missing, should not depend on table size, should tolerate a refused time limit, should log the real cause otherwise, and should always release its statement. Missing tables must still be created.

The login first checks that the session's table can be used, by running SELECT COUNT(*) on it under a limit of 15 seconds. Both the call that sets the limit and the query sit in one try block, and the handler behind it catches Exception and goes straight on to ask createTable for some SQL. So the code has one question, whether the table exists, but accepts any failure at all as the answer no.

That is wrong in at least three ordinary situations. The count can be slow because the table is large, the connection can drop while the query runs, or the driver can reject setQueryTimeout. None of these says anything about the existence of the table, yet each of them leads to the creation step. The caught exception is not logged in the handler before that step, so the true reason is easily lost behind whatever the creation attempt reports.

The first case is the worst, because it gets worse with normal use. Take a table SMS_QUEUE that has grown until a full count needs 20 seconds. Under the present lines the query is cancelled at 15 seconds, the handler calls createTable, and if that returns SQL, the statement tries to create SMS_QUEUE a second time. The database refuses because the table is there, and the login fails. The session can then never log in until someone shrinks the table, although nothing is broken.

The number itself is not used; execute is called and its result is ignored. The query only has to make the database resolve the table name. I therefore keep the same shape and add a condition that is never true, giving SELECT COUNT(*) FROM SMS_QUEUE WHERE 1=0. A missing table still raises an error, since the name has to be resolved, while an existing one answers with a count of zero. Most databases recognise the constant condition and do not read the rows, so the size of the table should no longer matter.

The time limit deserves its own handling. It is a safety net, not part of the question. If a driver throws from setQueryTimeout because it does not support it, the present lines never reach the query. I wrap that one call in its own try, log the refusal and go on without a limit. If the refusal really comes from a dead connection, the query that follows fails as well and is judged there, so nothing is hidden by carrying on.

Even with a cheap query there are failures that do not mean a missing table, so the handler has to look at what it caught. I considered asking the database metadata whether the table exists. That brings in upper and lower case storage of names, schema prefixes, underscore acting as a wildcard, and tables of the same name in another schema. The last one could stop a creation that works today, which is a worse mistake than the one I am repairing.

The SQL state on the exception is the simpler source. The other decision is which way to lean when the state is unfamiliar. A list of states that mean a missing table would have to be complete for every database in use, and a gap would stop first-time creation. I lean the other way: only failures that clearly have another cause are excluded, and everything else, including no state at all, is still treated as a possibly missing table.

The excluded group is small. SQLTimeoutException covers drivers that report the limit through its type. Class 08 is the standard class for connection exceptions and class 40 the one for transaction rollback, for example after a deadlock. For drivers that report a timeout only by state, I name HYT00, HYT01, S1T00 and 57014. A state of 42S02 or 42P01, which are usual for an unknown table, matches none of these and so leads to creation just as it does now.

To put values on it: if the query fails with state 08S01, the present lines call createTable and run its SQL on a connection that is gone. With the new lines isTableMissing returns false, the handler logs that the table cannot be queried together with the driver's message, and login returns false. If it fails with 42S02, isTableMissing returns true and the SQL from createTable is fetched as before.

Missing permission is the one case I leave on the creation path on purpose. It would be tempting to exclude 42501, but some databases use that state for an object that is not found as well as for a lack of privilege, and excluding it would break creation there. The outcome for a real permission problem is therefore what it is today, normally a failing creation.

The handler now catches SQLException instead of Exception. A runtime exception thrown by a driver is not a statement about the table either, so it falls through to the outer catch, which logs its message and returns false. A caller sees the same false it usually gets after a pointless creation attempt, and the log now carries the original message.

The statement is the second half of the problem. It is a local variable inside the try, and the outer catch only logs and returns, so when the creation fails nothing closes it. A session that keeps retrying would pile up open statements on its connection. I declare it before the try and release it in a finally block, which also covers the new early return. Closing a statement that is already closed has no effect by the JDBC contract, so it does no harm if it was closed on the way. The release logs its own failure rather than throwing, so it cannot replace the result of the login.

The signature of login and its meaning of true and false stay as they are. That matters because CmppReportCheckup returns super.login() from its own method, and MessageTransmitter and ServiceProvisioner supply createTable for a database type. They need no change. The comment on login says that the table is created if it cannot be queried, which would no longer be true, so it is reworded.

A test should use a fake driver and pin down five things. An existing table logs in without any creation. A failure with 42S02, and one with no state, runs the creation SQL. A failure with HYT00, with class 08, or as SQLTimeoutException returns false and runs no creation. A driver that throws from setQueryTimeout still logs in when the query works. And the statement is closed after every one of these, including a creation that throws.

@@ -12,6 +12,8 @@
 import com.zalrelia.session.BaseSession;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -164,6 +166,38 @@
 	{
 		//returns null
 		return null;
+	}
+	
+	/**
+	  * this method is used to check if a failed query may mean that the table 
+	  * does not exist;only the failures which clearly have another cause are 
+	  * excluded,because the databases report a missing table in different ways
+	  * @param e the exception thrown by the query
+	  * @return false if the failure has nothing to do with a missing table
+	  */
+	private boolean isTableMissing(SQLException e)
+	{
+		//the query was not finished in time
+		if(e instanceof SQLTimeoutException)return false;
+		
+		//get the state and check it
+		String state=e.getSQLState();
+		
+		//nothing is known about the failure
+		if(state==null)return true;
+		
+		//the connection is broken
+		if(state.startsWith("08"))return false;
+		
+		//the transaction was rolled back,by a deadlock for example
+		if(state.startsWith("40"))return false;
+		
+		//some drivers report the timeout by the state only
+		if(state.equals("HYT00")||state.equals("HYT01")
+			||state.equals("S1T00")||state.equals("57014"))return false;
+		
+		//the table may be missing
+		return true;
 	}
 	
 	/**
@@ -331,11 +365,16 @@
 	/**
 	  * this method should be implemented to perform a login to start the 
 	  * performing of the established connection;
-	  * the table is created if it can not be queried
+	  * the table is created if the query of it fails in a way which may mean 
+	  * that it does not exist;it is not created if the query is timed out or 
+	  * the connection is broken
 	  * @return true if the session is successfully logged in
 	  */
 	public boolean login()
 	{
+		//the statement will be released at the end in any case
+		Statement statement=null;
+		
 		try
 		{
 			//get connection
@@ -354,20 +393,52 @@
 			}		
 
 			//create a statement to query table
-			Statement statement=connection.createStatement();
+			statement=connection.createStatement();
 				
 			try
 			{
-				//configure it
-				statement.setQueryTimeout(15);
-					
-				//query now
+				try
+				{
+					//configure it
+					statement.setQueryTimeout(15);
+				}
+				
+				catch(SQLException e)
+				{
+					//write error log but go on without the limit
+					SimpleLogger.log(new StringBuffer("JDBCSession(")
+						.append(getName2())
+						.append(").login : ")
+						.append("fail to set query timeout, ")
+						.append(e.getMessage()).toString()
+						,-9223372028264841216L);
+				}
+				
+				//query now;no record is needed,only the table must be known
 				statement.execute(new StringBuffer("SELECT COUNT(*) FROM ")
-					.append(getTableName()).toString());
+					.append(getTableName())
+					.append(" WHERE 1=0").toString());
 			}
 									
-			catch(Exception e)
-			{
+			catch(SQLException e)
+			{
+				//do not create the table if the failure has another cause
+				if(!isTableMissing(e))
+				{
+					//write error log
+					SimpleLogger.log(new StringBuffer("JDBCSession(")
+						.append(getName2())
+						.append(").login : ")
+						.append("fail to query table(")
+						.append(getTableName())
+						.append("), ")
+						.append(e.getMessage()).toString()
+						,-9223372028264841216L);
+					
+					//fail to login
+					return false;
+				}
+				
 				//get SQL statement
 				String sql=createTable(connection.getType());
 				if(sql ==null||sql.length()<=0)//check the SQL
@@ -419,6 +490,40 @@
 			//return false
 			return false;
 		}
+		
+		finally
+		{
+			//release the statement
+			releaseStatement(statement);
+		}
+	}
+	
+	/**
+	  * this method is used to release the statement used by login;
+	  * it never throws,so the result of login is not changed by it
+	  * @param statement the statement to be closed,null if it was not created
+	  */
+	private void releaseStatement(Statement statement)
+	{
+		//there is nothing to release
+		if(statement==null)return;
+		
+		try
+		{
+			//it has no effect if the statement is already closed
+			statement.close();
+		}
+		
+		catch(Exception e)
+		{
+			//just write log
+			SimpleLogger.log(new StringBuffer("JDBCSession(")
+				.append(getName2())
+				.append(").login : ")
+				.append("fail to close statement, ")
+				.append(e.getMessage()).toString()
+				,-9223372028264841216L);
+		}
 	}
 	
 	/**
